The native top bar's icons go stale on single-page H5 pages. The icon list is read from the page's top_bar_icon_list element only once, when a page finishes loading. When a page changes route in place, through history pushState, replaceState, back/forward or a hash change, no new page-finished callback arrives. The bar keeps showing the first route's icons even after the page has put a different list in the element. The bar should follow the current route's icon list on these pages too. Full page loads should behave exactly as they do now.

Today, onWebViewPageFinished calls the base class and then loads one inline javascript: URL. That script checks that window.wrapper exists. It then calls window.wrapper.onCommonTopBarIconListReceived with the value of the element whose id is top_bar_icon_list, or with an empty string when that element is missing. This is the only moment the native side learns which icons the page wants in the common top bar. So the icon list is tied strictly to WebView page-finished callbacks.

That coupling is the problem. Pages built as single-page apps change their URL with history.pushState or replaceState, or by changing location.hash. These navigations do not start a new document, so the WebView does not reliably raise onPageStarted or onPageFinished for them. The page may well rewrite the hidden top_bar_icon_list element for the new route, but nobody reads it again. The native bar keeps the icons of whichever route happened to be on screen when the document finished loading. Concretely: a page finishes with the element holding "share,search", and the bar is told "share,search". The page then pushes /detail and sets the element to "share". Under the present lines nothing more is sent, and the bar still offers search. The same happens in reverse when the user goes back with the system back button and popstate fires.

The fix belongs in the page, not on the native side. The route change happens entirely in JavaScript, and only the page knows when it has happened. I plan to inject a second, small script right after the existing one. It installs a watcher in the document. The watcher wraps history.pushState and history.replaceState so that each call still runs the original method, then schedules a report, and returns its result. It also listens for popstate and hashchange on window. A report reads the same element in the same way and calls the same onCommonTopBarIconListReceived method on window.wrapper. Nothing new is needed on the bridge side, and the presenter receives icon lists through exactly the path it already handles.

I considered a native-side alternative: re-running the existing script from onWebViewPageStarted, or on some timer. Neither works. Page-started does not fire for these navigations either, and polling from native code would keep loading javascript: URLs into every page forever. A MutationObserver on the element is another option, but it does not see changes to an input's value property made from script. So it would miss the most common way pages update that element. Hooking the routing primitives captures exactly the moment the bar is meant to follow.

The report must not read the element at the instant pushState returns. Routers usually update the URL first and render the new view afterwards, so an immediate read would often capture the previous route's value. The watcher therefore waits a fixed delay, which I set at 300 milliseconds in a constant, before reading. Each new route event clears any pending timer and starts the wait again. A burst such as a replaceState immediately followed by a pushState, which some routers do, produces one report for the final state rather than several for intermediate ones. Routers that call replaceState only to store scroll positions will cause an extra report with an unchanged list. The presenter probably just reapplies the same icons, so the cost is a redundant bridge call after a short delay and nothing visible.

The watcher has to be installed once per document. onPageFinished can fire more than once for the same document on some WebView versions. Wrapping pushState twice would chain two wrappers and double every report. The script therefore sets a flag property on window the first time it runs, and it returns early if the flag is already set. A real page load creates a fresh window, so the flag disappears with it and the next page-finished callback installs the watcher again for the new document. That is exactly the lifetime I want. The script also returns early when window.wrapper is missing, matching the existing guard. Inside the timer it checks window.wrapper again before calling it, so a page that drops the bridge object never throws from a deferred callback.

For the missing-element case, the watcher sends an empty string, as the existing script does. When the element exists it sends el.value, as the existing script does. The value format passed to onCommonTopBarIconListReceived does not change at all. Take a route that has no top_bar_icon_list element, reached by pushState from a route that had one. The bar is told '' about 300 milliseconds later. Today it keeps the earlier icons.

I keep the existing page-finished script's behaviour byte for byte in effect. I move it into a constant, and the element id becomes a shared constant used by both scripts, so the two can never drift apart. The first script still runs first, so the icon list for a freshly loaded page still arrives immediately, with no added delay. The watcher only affects what happens after that. Both scripts stay as loadUrl calls with a javascript: prefix, like the current code, rather than switching to evaluateJavascript. The file already relies on loadUrl here, and the app's minimum API level probably still includes versions where evaluateJavascript is unavailable.

Because the scripts pass through loadUrl, I avoid any percent signs, which older WebViews may URL-decode. The whole watcher is one immediately invoked function that returns undefined, so loading it never replaces the document with a return value. The delay is an int constant concatenated into a compile-time constant string, so the scripts are still plain constants and cost nothing per call.

Several comments become false or incomplete and need mending. The class header says a script sends the icon list after each page finishes. It should also say that the page sends it again after in-page route changes. The doc comment on WRAPPER says the script in onWebViewPageFinished reaches the bridge as window.wrapper. Now two scripts do, and both must keep matching the registered name. The long explanatory comment inside onWebViewPageFinished moves to the constant that now holds that script, and a shorter comment there explains why two scripts are loaded.

Nothing a caller sees changes in its signature. The constructor, updateTopBarStyle, updateJSTitle and the other overrides apart from onWebViewPageFinished stay as they are. The activity that builds this object and calls updateTopBarStyle and updateJSTitle keeps working without change. The only observable difference is additional calls into the wrapper bridge's onCommonTopBarIconListReceived when the page changes route in place. That method is already the page-facing entry point for exactly this data, so it should be safe to call repeatedly. This still needs checking against BackHomePageJsObj, which probably posts to the UI thread before touching views, as bridge callbacks must.

A test should pin down a few things. Loading a page whose top_bar_icon_list holds a value still produces exactly one immediate report with that value. A pushState followed by a change of the element's value produces one more report carrying the new value after the delay. Two route events inside the delay produce a single report. A hashchange and a popstate each trigger a report. A document whose onPageFinished fires twice still produces one report per route event, not two. Pages without window.wrapper get no watcher and raise no errors. A route with no such element reports an empty string.

One edge I accept is that the user can leave the document within the 300 millisecond window. The pending timer then dies with the old window and the new page's own page-finished report takes over, which is the correct outcome.

@@ -3,8 +3,9 @@
  * presenter to the translucent and common header views, and initWebView exposes two JavaScript
  * bridges. The overridden page and title callbacks call the base class first, then forward to the
  * presenter or to the top bar bridge. After each page finishes, a script sends the page's icon
- * list back through the wrapper bridge. initWebView must run before updateTitleFromUrl, which uses
- * the bridge object it creates.
+ * list back through the wrapper bridge, and a second script installed in the page sends it again
+ * after every in-page route change made through the history API or the location hash.
+ * initWebView must run before updateTitleFromUrl, which uses the bridge object it creates.
  */
 package com.veltezo.app.common.base.web;
 
@@ -27,14 +28,69 @@
 
 public class WebLogic extends BaseH5Logic {
     /**
-     * JavaScript name of the back-to-home bridge; the script in onWebViewPageFinished reaches it
-     * as window.wrapper, so the two must match.
+     * JavaScript name of the back-to-home bridge; the icon list script and the route watch script
+     * loaded in onWebViewPageFinished reach it as window.wrapper, so they must match.
      */
     private final static String WRAPPER = "wrapper";
     /**
      * JavaScript name of the top bar bridge built in initWebView.
      */
     private final static String TOP_BAR = "tn_app_top_bar";
+    /**
+     * Id of the page element whose value carries the top bar icon list.
+     */
+    private final static String ICON_LIST_ELEMENT_ID = "top_bar_icon_list";
+    /**
+     * Window property the route watcher sets once it is installed, so a second page finished
+     * callback for the same document does not wrap the history methods twice. A new document
+     * starts without it.
+     */
+    private final static String ROUTE_WATCH_FLAG = "__tnTopBarRouteWatch";
+    /**
+     * Milliseconds the route watcher waits after the last route change before it reads the icon
+     * list, so the page can render the new route first; a newer change restarts the wait.
+     */
+    private final static int ROUTE_REPORT_DELAY_MS = 300;
+    /**
+     * Does nothing unless window.wrapper exists. It then passes onCommonTopBarIconListReceived the
+     * value of the icon list element, or an empty string when the page has no such element.
+     */
+    private final static String ICON_LIST_SCRIPT = "javascript:if(window.wrapper){" +
+            "if(!document.getElementById('" + ICON_LIST_ELEMENT_ID + "')){" +
+            "window.wrapper.onCommonTopBarIconListReceived('')}" + "else{" +
+            "window.wrapper.onCommonTopBarIconListReceived(" +
+            "document.getElementById('" + ICON_LIST_ELEMENT_ID + "').value)}};";
+    /**
+     * Installs a watcher, once per document and only when window.wrapper exists, that reports the
+     * icon list again after in-page route changes: calls to history.pushState and
+     * history.replaceState, popstate and hashchange. These fire no page callbacks, so without it
+     * the top bar keeps the icons of the route the document finished loading on. The report
+     * reads the icon list element the same way as ICON_LIST_SCRIPT, after ROUTE_REPORT_DELAY_MS.
+     */
+    private final static String ROUTE_WATCH_SCRIPT = "javascript:(function(){" +
+            "if(!window.wrapper||window." + ROUTE_WATCH_FLAG + "){return;}" +
+            "window." + ROUTE_WATCH_FLAG + "=true;" +
+            "var timer=null;" +
+            "var report=function(){" +
+            "if(timer){clearTimeout(timer);}" +
+            "timer=setTimeout(function(){" +
+            "timer=null;" +
+            "if(!window.wrapper){return;}" +
+            "var el=document.getElementById('" + ICON_LIST_ELEMENT_ID + "');" +
+            "window.wrapper.onCommonTopBarIconListReceived(el?el.value:'');" +
+            "}," + ROUTE_REPORT_DELAY_MS + ");};" +
+            "var wrap=function(name){" +
+            "var original=history[name];" +
+            "if(typeof original!=='function'){return;}" +
+            "history[name]=function(){" +
+            "var result=original.apply(this,arguments);" +
+            "report();" +
+            "return result;};};" +
+            "wrap('pushState');" +
+            "wrap('replaceState');" +
+            "window.addEventListener('popstate',report);" +
+            "window.addEventListener('hashchange',report);" +
+            "})();";
     public static ChangeQuickRedirect changeQuickRedirect;
     private ProgressBar mProgressBar;
     private ViewGroup mHeaderView;
@@ -74,7 +130,8 @@
         }
         super.initWebView();
         // The same presenter backs both bridges, so page calls to either one act on the same top
-        // bar state.
+        // bar state. The wrapper bridge receives icon lists both when a page finishes and from
+        // the route watcher installed in the page.
         mTopBarJsObj = new JsInterfaceObject.TopBarJsObj(mActivity, mTopBarPresenter);
         mBaseWebView.addJavascriptInterface(mTopBarJsObj, TOP_BAR);
         mBaseWebView.addJavascriptInterface(new JsInterfaceObject.BackHomePageJsObj(mActivity, mTopBarPresenter, this, mBaseWebView),
@@ -127,14 +184,10 @@
             return;
         }
         super.onWebViewPageFinished(webView, url);
-        // The script does nothing unless window.wrapper exists. It then passes
-        // onCommonTopBarIconListReceived the value of the element with id top_bar_icon_list, or an
-        // empty string when the page has no such element.
-        String jsUrl = "javascript:if(window.wrapper){" + "if(!document.getElementById('top_bar_icon_list')){" +
-                "window.wrapper.onCommonTopBarIconListReceived('')}" + "else{" +
-                "window.wrapper.onCommonTopBarIconListReceived(" +
-                "document.getElementById('top_bar_icon_list').value)}};";
-        webView.loadUrl(jsUrl);
+        // Reports the icon list right away for the finished page, then makes sure the page reports
+        // it again after each in-page route change, which raises no further page callbacks.
+        webView.loadUrl(ICON_LIST_SCRIPT);
+        webView.loadUrl(ROUTE_WATCH_SCRIPT);
     }
 
     // Refresh title
